The byte-by-byte equality path in `LiteralByteString.equals` is hard to follow. It nests a length check, an `else if` that is always true, and a final `else` that can never run. That dead branch builds an unused "Ran off end" message. Equality should read plainly and behave exactly as it does today.

When both strings are `LiteralByteString` of the same non-zero size, `equals` first looks at the cached hashes. If both are non-zero and differ, it returns false from a trailing `else`. Otherwise it enters a three-way branch on `size` versus `literalByteString.size()`. The first arm throws "Length too large". The second arm, `size <= literalByteString.size()`, is exactly the negation of the first, so it always runs when the first does not. That makes the third arm, with its `LazyGridScope.startMessage` call and "Ran off end of other" message, unreachable. Readers have to reason all of this out, and the real work, a loop over the two byte ranges from each `getOffset()`, sits three levels deep.

I want to flip the hash test into an early `return false`. The range comparison then moves into a small private helper, `equalsRange`, which takes the other string and a length. It keeps the "Length too large" guard with the same message text, then walks the two arrays from their offsets. I considered only deleting the dead `else` in place. But the nesting from the inverted hash condition would remain, and a named helper makes clear what the loop compares.

Behaviour must not change. The hash rule is the same: return false only when `i != 0 && i2 != 0 && i != i2`, which is the exact complement of the old entry condition. The helper is called with `size()`, and sizes were already checked equal just above, so the length guard still cannot fire from `equals`. It stays so the helper is safe on its own, and its message is built from the same pieces. No caller-visible result or exception changes. The dead branch's message was never produced, so dropping it loses nothing. A test should cover equal bytes with zero hashes, differing bytes, and two known differing hashes.

Take {1, 2} against {1, 3}, both with hash 0. The old code enters the middle arm and the loop stops at index 1, returning false. The new code passes the hash check, and `equalsRange` returns false at the same index. With cached hashes 5 and 7, both versions return false without reading any bytes.

@@ -50,37 +50,31 @@
         // Cached hashes can only rule out equality when both are known. If both are non-zero and
         // differ, the strings differ; otherwise the bytes are compared one by one from each
         // offset.
-        if (i == 0 || i2 == 0 || i == i2) {
-            int size = size();
-            if (size > literalByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size <= literalByteString.size()) {
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = literalByteString.bytes;
-                int offset = getOffset() + size;
-                int offset2 = getOffset();
-                int offset3 = literalByteString.getOffset();
-                while (offset2 < offset) {
-                    if (thisBytes[offset2] != otherBytes[offset3]) {
-                        return false;
-                    }
-                    offset2++;
-                    offset3++;
-                }
-                return true;
-            } else {
-                int size2 = literalByteString.size();
-                StringBuilder message = LazyGridScope.startMessage(size, "Ran off end of other: 0, ", ", ");
-                message.append(size2);
-                throw new IllegalArgumentException(message.toString());
-            }
-        } else {
+        if (i != 0 && i2 != 0 && i != i2) {
             return false;
         }
+        return equalsRange(literalByteString, size());
     }
 
     public int getOffset() {
         return 0;
+    }
+
+    // Compares the first length bytes of this string with the first length bytes of other, each
+    // read from its own offset.
+    private boolean equalsRange(LiteralByteString other, int length) {
+        if (length > other.size()) {
+            throw new IllegalArgumentException("Length too large: " + length + size());
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int end = getOffset() + length;
+        for (int i = getOffset(), j = other.getOffset(); i < end; i++, j++) {
+            if (thisBytes[i] != otherBytes[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
